Changes made through the setters after the view has finished inflating are silently lost. getAction keeps returning the action built during inflation with the old target, checkbox id and inverse flag. Code that configures this view after inflation should get an action that reflects the values it set. Values set before inflation should behave exactly as they do today.

Today the view reads the target id, the terms-checkbox id and the inverse flag in the constructors, and the setters can overwrite those fields. The only place that turns them into a RegisterGoogleAction is onFinishInflate. After that runs, nothing touches `action` again. A call to setTargetResId, setTermsAcceptanceCheckboxResId or setTermsAcceptanceCheckboxInverse after inflation updates a field that nobody reads any more. The header comment states this limitation outright. The program has an attribute adapter that calls all three setters, and whether those calls always come before onFinishInflate probably depends on how the screen is built. A late call today produces a stale action with no signal at all.

The fix is to rebuild the action when a setter runs after inflation. I will move the construction out of onFinishInflate into a private buildAction method. onFinishInflate calls it, and each setter calls a small helper that rebuilds only if an action already exists. `action != null` is the right test for "inflated", because action is assigned only in onFinishInflate and getAction already treats null as "not yet inflated". That avoids adding a separate flag. Another option is to drop the stored action and build it lazily inside getAction on every call. That would change getAction's contract: it returns null and logs before inflation, and it hands back the same instance on repeated calls. Rebuilding on change keeps both behaviours.

buildAction collects the children again each time and then runs both extractions on that list, as onFinishInflate does now. So a rebuild also picks up the current next-action candidates and filter. Those children are configuration only, since onLayout does nothing, and they probably do not change after inflation, so this should give the same values as the first build. Setters called before inflation still only store the field. onFinishInflate then reads it exactly as before, so the early path is unchanged. A rebuild creates a new RegisterGoogleAction. A caller that fetched the action earlier keeps the old object, and I will say so in the header comment, which I also have to rewrite because its last sentence becomes false.

Example: a view inflated with no ds_target attribute has targetResId 0, so its action carries target 0. Today, calling setTargetResId(42) afterwards leaves getAction returning the action with target 0. With the change, getAction returns a fresh action with target 42. If setTermsAcceptanceCheckboxInverse(true) is called before inflation, both versions build the action once in onFinishInflate with inverse true.

A test should cover three things. A setter called after inflation changes what getAction returns. A setter called before inflation still yields a single action built at onFinishInflate. getAction before inflation still returns null, because the helper never builds an action while `action` is null.

@@ -2,8 +2,9 @@
  * Builds a RegisterGoogleAction from a view group that is inflated from layout XML and lays out
  * none of its children. The constructors read the target id, the terms-checkbox id and the inverse
  * flag from styled attributes, and the setters may replace them. onFinishInflate combines these
- * values with the next-action candidates and the filter taken from the child views. Only values
- * set before inflation finishes end up in the action that getAction returns.
+ * values with the next-action candidates and the filter taken from the child views. A setter
+ * called after inflation builds the action anew, so getAction reflects the latest values; an
+ * action returned earlier is not changed.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -79,8 +80,12 @@
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
-    // The child views are collected once and searched twice, first for next-action candidates and
-    // then for the filter.
+    this.buildAction();
+  }
+
+  private void buildAction() {
+    // The child views are collected once per build and searched twice, first for next-action
+    // candidates and then for the filter.
     final List<View> children = DynamicScreenActionViewUtils.collectChildren(this);
     this.action = new RegisterGoogleAction(
         targetResId,
@@ -91,15 +96,25 @@
     );
   }
 
+  private void rebuildActionIfInflated() {
+    // Before onFinishInflate there is nothing to rebuild; the new value is picked up there.
+    if (this.action != null) {
+      this.buildAction();
+    }
+  }
+
   public void setTargetResId(final int targetResId) {
     this.targetResId = targetResId;
+    this.rebuildActionIfInflated();
   }
 
   public void setTermsAcceptanceCheckboxResId(final int termsAcceptanceCheckboxResId) {
     this.termsAcceptanceCheckboxResId = termsAcceptanceCheckboxResId;
+    this.rebuildActionIfInflated();
   }
 
   public void setTermsAcceptanceCheckboxInverse(final boolean termsAcceptanceCheckboxInverse) {
     this.termsAcceptanceCheckboxInverse = termsAcceptanceCheckboxInverse;
+    this.rebuildActionIfInflated();
   }
 }
